AuthService.requestToken() treats every HTTP 4xx answer as a refused login code. When the auth host times out the request (408) or limits the request rate (429), sign-in therefore reports a refusal although the code was never judged. Those two answers should reach the caller as errors, as server failures do; every other 4xx stays a refusal. The log should also distinguish a refused code from a failed request.

requestToken() has three outcomes: true once the token is stored, false for a refusal, and an error for anything else. The choice between the last two rests on one condition, error.code() in 400..499. That range is too wide for what false is documented to mean, namely that the auth host refuses the code. A 408 says that the request did not arrive in time, and a 429 says that too many requests were sent. Neither says anything about loginCode, which may still be valid.

With a 429, the present condition is true, because 429 lies in 400..499, so the Single emits false and the caller cannot tell a busy host from a bad code. With the new check, 429 is in RETRYABLE_STATUSES, isRefusal returns false, and the original HttpException goes downstream. A 400 gives false before and after. A 503 is outside the range, so it remains an error in both cases.

I keep the Single<Boolean> signature and use the error channel that already exists. A richer result type could name each case, but LoginFragment and the tests call requestToken() as it stands, and an error already means "no verdict on the code" for a 503 or a lost connection. Retrying inside requestToken() is another option, but after a 429 an immediate retry adds to the load, and a delay would hold up the login screen without the user knowing why. The caller is better placed to decide that. I also prefer to exclude two statuses rather than list the accepted refusals: the host may answer a bad code with 400, 401, 403 or something else in the range, and those must all keep emitting false.

The log has the same ambiguity. Timber.e writes "requestToken failed" before the condition is evaluated, so an expired code and a broken connection produce the same message at the same level. Moving the logging into the two branches lets each message state the outcome. A refusal is an expected answer, so it becomes a warning that carries the status; everything else stays at error level. Both calls still pass the exception, so the stack trace is kept. If anything filters the log by level, refusals will no longer appear among the errors, which is intended.

LoginFragment has to cope with an error from requestToken() already, since a 5xx or a network failure produces one; it probably shows a different message for it than for false, but that still has to be checked. The tests should pin down that 408 and 429 end in an HttpException, and that a plain 400 still emits false. A useful further case is a 429 followed by a successful answer: because requestToken() does not clear loginCode, a second call sends the same code and should emit true.

@@ -21,6 +21,8 @@
         // A plain placeholder id: no key or secret is kept in the app.
         private const val CLIENT_ID = "store-client"
         private const val REDIRECT_URL = "https://embed.gog.com/on_login_success?origin=client"
+        // The 4xx answers that are no verdict on the login code: request timeout, too many requests.
+        private val RETRYABLE_STATUSES = setOf(408, 429)
     }
 
     private val authApi by lazy { RestClient(AUTH_URL, appContext, this).restAdapter.create(AuthApi::class.java) }
@@ -48,7 +50,8 @@
 
     /**
      * Emits true once the token for loginCode is stored, false when the auth host refuses the code
-     * (HTTP 4xx); other failures are errors.
+     * (HTTP 4xx, except for RETRYABLE_STATUSES). Other failures are errors: they say nothing about
+     * the code, so the same one may still be accepted later.
      */
     fun requestToken(): Single<Boolean> =
         authApi.getToken(CLIENT_ID, "authorization_code", loginCode, REDIRECT_URL)
@@ -57,7 +60,18 @@
                 true
             }
             .onErrorResumeNext { error: Throwable ->
-                Timber.e(error, "requestToken failed")
-                if (error is HttpException && error.code() in 400..499) Single.just(false) else Single.error<Boolean>(error)
+                if (error is HttpException && isRefusal(error.code())) {
+                    Timber.w(error, "requestToken: login code refused with HTTP %d", error.code())
+                    Single.just(false)
+                } else {
+                    Timber.e(error, "requestToken failed without a verdict on the login code")
+                    Single.error<Boolean>(error)
+                }
             }
+
+    /**
+     * Whether an HTTP status from the auth host means that it has looked at the login code and
+     * turned it down, rather than not having handled the request.
+     */
+    private fun isRefusal(status: Int) = status in 400..499 && status !in RETRYABLE_STATUSES
 }
